The time shown through the LiveData versions of the ice-data time and the market time goes blank whenever the screen comes back. Each time such a LiveData becomes active again it first delivers the empty text, wiping a time the user could already read, and stays empty until another timestamp arrives.

A LiveData that has already delivered a time should keep showing it on return, until a newer one replaces it. The empty text belongs only at the very start, before any time is known. The plain Observable versions should behave as they do today.

Both LiveData functions pass the matching public Observable to LiveDataReactiveStreams.fromPublisher, and that Observable ends in startWith(DisplayText.EMPTY). The comment above the ice-data version states the other half of the story: the subscription lives while the LiveData is active and is cancelled when it is not. Every return to the active state is therefore a fresh subscription, and every fresh subscription begins with EMPTY. The blank is meant as an initial state, but it is attached to subscribing, and for a LiveData that happens many times.

Take a stream that has formatted timestamp 1000 into a text I will call A, after which the user leaves and returns. Under the present lines the observer gets EMPTY, then A, and on return EMPTY again, followed by whatever the source emits next. If the manager replays its latest timestamp the gap is probably short; if it only emits on new data, the view stays blank until the next tick. With the new lines the first activation still gives EMPTY and then A, but the return begins with A. A later timestamp 2000 that formats to a different text B then replaces it directly.

The Observable functions are a different matter. MarketDetailViewModel and SymbolDetailViewModel use them directly, and probably rely on an immediate first value for whatever they build from it. I leave their contract alone: EMPTY first on every subscription, then the distinct formatted texts. That means the LiveData path can no longer wrap them as they stand, because by then EMPTY is already mixed in with the real texts.

So I separate the two concerns. For each source, a private function holds the existing chain of subscribeOn, observeOn, map and distinctUntilChanged, without the starting value. The public Observable adds EMPTY on top, after the repeats are dropped, exactly where it sits now. The LiveData versions take the same raw texts and choose their own starting value. I could instead keep wrapping the public Observable and skip its first item, but that would depend on a detail of another function and break silently if the detail ever changed.

The starting value for the LiveData has to be read at subscription time, not when the chain is assembled, otherwise it would be EMPTY for ever. Observable.defer gives exactly that. Each activation runs the block again, reads the last text recorded and starts with it. Before anything has arrived the recorded text is EMPTY, so the first activation needs no special case, and neither does a LiveData that is stopped and started before its first timestamp.

Another option is to emit nothing at all on return, since a LiveData already holds its last value. I prefer to emit the remembered text. A value can pass through doOnNext just as the LiveData goes inactive and never be delivered; starting from the record brings it forward on return. In the ordinary case it only repeats what is already on screen, which costs one redundant update.

The distinctUntilChanged inside the deferred block comes after startWith, unlike the one in the private functions. That order is deliberate: if the source replays timestamp 1000 on return, it formats to A again, equals the starting A and is dropped. The comment saying EMPTY is never compared with later values remains true for the Observable and stays there. In the LiveData path EMPTY is compared, but a formatted text is a string resource with an argument, so I do not expect it to equal EMPTY.

Threads matter slightly. The text is recorded on the given scheduler and read on whichever thread activates the LiveData, so a plain captured variable would be a weak choice; an AtomicReference makes the hand-over safe. The record belongs to one LiveData, not to the object, so two screens with different managers cannot see each other's time. The consequence is that WatchListDetailViewModel, whose getter builds a new LiveData on each read, still begins with EMPTY for every new instance. Whether its fragment reads the getter again after its view is recreated still has to be checked.

A test should drive a LiveData through active, inactive and active again with a subject as the source, and pin that EMPTY comes first, that A is held after the return with no EMPTY between, and that B then replaces it. A second test should subscribe twice to each Observable and confirm that both subscriptions begin with EMPTY. The opening file comment also needs correcting, since it says that every stream begins with EMPTY and that the LiveData versions wrap the Observables.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond timestamps into formatted DisplayText and exposes the ice-data server time and
  * the market timestamps as streams of that text, either as RxJava Observables or as LiveData built
- * from them. Each stream formats every value on the given scheduler, drops repeats and begins with
- * DisplayText.EMPTY. The LiveData versions wrap those same Observables. The object also computes a
- * fixed width for the time view from dimension resources.
+ * from the same texts. Each stream formats every value on the given scheduler and drops repeats.
+ * The Observables begin with DisplayText.EMPTY on every subscription. A LiveData begins with it
+ * only until a first text has arrived, and after that resumes from its last text. The object also
+ * computes a fixed width for the time view from dimension resources.
  */
 package com.miletra.icemobile.markets.util
 
@@ -18,6 +19,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 object MarketTimeUtil {
 
@@ -30,20 +32,19 @@
     }
 
     fun observeIceDataTime(iceDataManager: IceDataManager, scheduler: Scheduler) : LiveData<DisplayText> {
-        // The Observable becomes a Flowable with LATEST backpressure, so a slow observer sees only
-        // the newest text. LiveDataReactiveStreams subscribes while the LiveData is active and
-        // cancels when it is not.
-        return LiveDataReactiveStreams.fromPublisher<DisplayText>(
-                iceDataTimeObservable(iceDataManager, scheduler).toFlowable(BackpressureStrategy.LATEST)
-        )
+        return resumingLiveData(iceDataTexts(iceDataManager, scheduler))
     }
 
     fun iceDataTimeObservable(iceDataManager: IceDataManager, scheduler: Scheduler) : Observable<DisplayText> {
         // startWith comes after distinctUntilChanged, so EMPTY is always emitted first and is
         // never compared with the formatted values that follow.
+        return iceDataTexts(iceDataManager, scheduler).startWith(DisplayText.EMPTY)
+    }
+
+    private fun iceDataTexts(iceDataManager: IceDataManager, scheduler: Scheduler) : Observable<DisplayText> {
         return iceDataManager.observeServerTime().subscribeOn(scheduler).observeOn(scheduler)
                 .map { iceDataTime -> toIceDataDisplay(iceDataTime) }
-                .distinctUntilChanged().startWith(DisplayText.EMPTY)
+                .distinctUntilChanged()
     }
 
     fun getTimeViewWidth(resources: Resources) : Int {
@@ -51,6 +52,23 @@
         var width = resources.getDimensionPixelSize(R.dimen.g1)
         width += resources.getDimensionPixelSize(R.dimen.u6) * 2
         return width
+    }
+
+    /**
+     * LiveDataReactiveStreams subscribes each time the LiveData becomes active and cancels when it
+     * is not. Every subscription starts with the last text received, or EMPTY if there is none yet.
+     */
+    private fun resumingLiveData(texts: Observable<DisplayText>) : LiveData<DisplayText> {
+        // Written on the scheduler, read on the thread that activates the LiveData.
+        val lastText = AtomicReference<DisplayText>(DisplayText.EMPTY)
+        val resumingTexts = Observable.defer<DisplayText> {
+            texts.doOnNext { text -> lastText.set(text) }
+                    .startWith(lastText.get()).distinctUntilChanged()
+        }
+        // With LATEST backpressure a slow observer sees only the newest text.
+        return LiveDataReactiveStreams.fromPublisher<DisplayText>(
+                resumingTexts.toFlowable(BackpressureStrategy.LATEST)
+        )
     }
 
     /**
@@ -63,14 +81,16 @@
     }
 
     fun observeMarketTime(marketDataManager: MarketDataManager, scheduler: Scheduler) : LiveData<DisplayText> {
-        return LiveDataReactiveStreams.fromPublisher<DisplayText>(
-                marketTimeObservable(marketDataManager, scheduler).toFlowable(BackpressureStrategy.LATEST)
-        )
+        return resumingLiveData(marketTexts(marketDataManager, scheduler))
     }
 
     fun marketTimeObservable(marketDataManager: MarketDataManager, scheduler: Scheduler) : Observable<DisplayText> {
+        return marketTexts(marketDataManager, scheduler).startWith(DisplayText.EMPTY)
+    }
+
+    private fun marketTexts(marketDataManager: MarketDataManager, scheduler: Scheduler) : Observable<DisplayText> {
         return marketDataManager.observeTimestamps().subscribeOn(scheduler).observeOn(scheduler)
                 .map { marketTime -> toMarketDisplay(marketTime) }
-                .distinctUntilChanged().startWith(DisplayText.EMPTY)
+                .distinctUntilChanged()
     }
 }
